Code that wants to react once when the user's online time reaches a certain length, for example ten minutes, can only subscribe to the update sent every second. It then has to compare the value and remember by itself that it has already reacted. Please let callers ask to be told a single time when a given number of online seconds is reached, and let them withdraw that request. Existing listeners must behave as before.

Today the only way to follow the online time is onlineListeners. Every pass over that list calls every listener with onlineTime/1000, whatever the value is. A caller interested in one moment, such as a reward after 60 seconds, is therefore called with 59, 60, 61 and so on. It must do the comparison itself and keep its own flag.

The obvious shortcut is to call removeOnlineListener from inside the callback, but that goes wrong. onlineListeners is an ArrayList and the forEach walks it with an iterator, so a removal during the call changes the list under that iterator. With a single listener, the next iterator step throws ConcurrentModificationException. With two listeners, if the first removes itself, the loop ends early and the second silently misses that update. One-time notification is therefore something the manager should offer itself, and UserFragment, which already removes its listener through removeOnlineListener, can go on doing so.

I keep the one-time requests in a separate list, targetListeners, where each entry pairs a number of seconds with a callback. Putting a target into onlineListeners would change what that list holds and complicate the plain listeners for no gain. After the existing forEach, the same run body passes onlineTime/1000 to notifyTargetListeners. This function collects the entries whose target is reached, removes them from the list, and only then calls them. Because the calls run over the collected copy, a callback may register a follow-up target or withdraw another one without disturbing the iteration. One limit remains: if two targets are reached in the same pass and the first callback withdraws the second, the second is still called.

The comparison is "at least", not "equal". The total can already be beyond the target at registration, and an exact match would then never come. With a target of 60, the passes at 59 and 61 call nothing and the pass at 60 calls the callback with 60. With a target of 600 registered while the total is 700 seconds, the callback runs in the next pass with the value of that moment, probably 701. Requests live only in memory, so a caller that wants something once per user, not once per registration, still has to record that itself. The KDoc says that a late registration fires on the next update and that a pending target survives reset. Registering the same callback twice for the same target keeps one entry, while the same callback may wait for several targets, and removeTargetListener drops all of them.

The new list has no lock, so registration and removal belong on the main thread, which the KDoc also states. A test should pin down that a callback is silent below its target, runs exactly once at it, and runs once when registered late. It should also check that a withdrawn callback never runs, and that a callback can register a new target while it is being called.

@@ -25,6 +25,7 @@
      */
     private var lastRecordedTime = 0L
     private var onlineListeners: ArrayList<((onlineTime : Long) -> Unit)>? = null
+    private val targetListeners = ArrayList<Pair<Long, ((onlineTime : Long) -> Unit)>>()
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -72,6 +73,7 @@
                             // This is read outside the lock; 61000 ms arrives as 61.
                             it(onlineTime/1000)
                         }
+                        notifyTargetListeners(onlineTime/1000)
                     }
                 })
             }
@@ -84,6 +86,34 @@
         SpManager.getInstance().remove("user_online_time")
         lastRecordedTime = 0L
         startTimer()
+    }
+
+    private fun notifyTargetListeners(seconds: Long){
+        val reached = targetListeners.filter { seconds >= it.first }
+        // Removed before the calls, so a callback may add or remove targets itself.
+        targetListeners.removeAll(reached)
+        reached.forEach {
+            it.second(seconds)
+        }
+    }
+
+    /**
+     * Calls targetListener once, on the main thread, when the total reaches targetSeconds. If the
+     * total is already there, the call comes with the next update. A target that is still pending
+     * survives reset and then waits for the new total. Call this on the main thread.
+     */
+    fun addTargetListener(targetSeconds: Long, targetListener: ((onlineTime : Long) -> Unit)){
+        val target = Pair(targetSeconds, targetListener)
+        if (!targetListeners.contains(target)){
+            targetListeners.add(target)
+        }
+    }
+
+    /**
+     * Withdraws every pending target of targetListener. Call this on the main thread.
+     */
+    fun removeTargetListener(targetListener: ((onlineTime : Long) -> Unit)){
+        targetListeners.removeAll { it.second == targetListener }
     }
 
     fun removeOnlineListener(onlineListener: ((onlineTime : Long) -> Unit)){
